A removal request carries a single logical unit identity, so taking several units out of the same host group and storage pool means building or resetting a request for each one. If one removal throws halfway, the caller must have kept its own record of which units had already been dealt with.

Callers should be able to hand over several logical unit identities at once and get back the response for each. A failure should stop the run, and the units already answered should still be available afterwards. Single removals and the XML they send must stay as they are.

The request describes one removal: a host group, a storage pool and a logical unit, each held as a single string. `execute` builds the XML from those strings, posts it and returns one typed response. That is right for one unit, but emptying a host group usually means several units that share the first two identities and differ only in the third. Today that loop belongs to the caller, along with resetting `storageLogicalUnitIdentity` between sends and remembering how far it got.

The remembering matters most. Removal has a lasting effect, so a loop that throws on its third unit leaves two that have already been sent and answered. A caller who only catches the exception cannot tell that from the request, because it holds nothing but the last identity set on it. I want the batch call to keep that record itself.

One option is to turn the identity into a list on the request and send everything in one XML document. I rule that out, because the operation takes one logical unit as far as this class shows, and a changed document would rest on server behaviour I have no grounds to assume. One ordinary removal per unit stays within what the server already accepts.

So I add `executeForLogicalUnits`, which takes a collection of identities and runs the existing `execute` once for each. I could overwrite `storageLogicalUnitIdentity` on this object in turn and restore it at the end, but then the request would briefly describe something its owner did not set, and every exit path would need the restore. A small private helper that builds a fresh request with the same server, host group and pool avoids this. The object the caller holds keeps its own logical unit throughout, and `execute` on it still means what it meant before.

The result is a map from identity to response, in the order the units are sent. A plain list would make the caller match responses to identities by position, which goes wrong once a repeated identity is skipped. I do skip repeats: a second removal of a unit that has just been answered is at best pointless and probably an error on the server, and it would stop the rest of the run for no good reason.

On failure I let the exception from `execute` pass through unchanged and stop there. Carrying on would need some way to gather several exceptions, and if the cause is a lost connection, every later unit would probably fail as well. The responses gathered so far stay on the request, and `answeredLogicalUnits` returns them. I say answered and not removed on purpose: a response came back, but whether it reports success inside is for the caller to read. Each call starts a new record, so the map never mixes two runs, and the method hands out a copy so that a caller's changes to it do not reach the request.

Take the identities A, B and C, with B failing. Under the present lines the caller sets A and executes, sets B and executes, and gets an exception while the request holds only B; that A went through is known only if the caller noted it. With the new method the same exception arrives, C is never sent, and `answeredLogicalUnits` gives a map with the single key A. The first identity in the collection that is missing from that map is the one that failed. If instead all goes well and the input is A, B, A, two removals are sent and the map has the keys A and B in that order.

The XML needs some care, since this class is a JAXB root element and the request is built from the object itself. A new field holding a map of responses must never end up in that document. I mark it `@XmlTransient`, which keeps it out whichever access type applies to the package, and I give the reader method a name without a `get` prefix so that it does not look like a bean property. The single request should therefore marshal to the same text as before.

A few edges follow from the design. An empty collection sends nothing and returns an empty map, and since the server check sits in `execute`, it does not complain about a missing server either. With at least one identity and no server, the first `execute` throws just as a single call does, and the record stays empty. A null element is passed on like an unset identity is today. The class comment and the comment on `execute` should both say which call covers one unit and which covers several.

Tests should use a stub server that records each request and can be told to throw on a chosen one. They should pin down the order and number of sends, the skipped repeat, the partial record after a failure, the fresh record on the next call, and that `getStorageLogicalUnitIdentity` returns the same value before and after a batch. One further test should marshal a request after a batch and check that the XML holds no trace of the responses.

@@ -4,6 +4,10 @@
  * through the attached CuicServer with HYPERV_REMOVE_STORAGE_LOGICALUNIT_FROM_HOSTGROUP, posts it,
  * and returns the typed response with the same server attached. A server must be set through the
  * constructor or setCuicServer before execute.
+ *
+ * executeForLogicalUnits removes several logical units from the same host group and storage pool,
+ * with one request for each. If it fails partway, answeredLogicalUnits tells which ones were
+ * answered before the failure.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
@@ -11,6 +15,11 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @XmlRootElement(name="HypervRemoveStorageFromHostGroup")
 public class HypervRemoveStorageFromHostGroup
@@ -22,6 +31,14 @@
 private String storagePoolIdentity;
 
 private String storageLogicalUnitIdentity;
+
+/**
+ * Responses of the latest executeForLogicalUnits call by logical unit identity, in the order
+ * sent. Kept out of the request XML.
+ */
+@XmlTransient
+private Map<String, HypervRemoveStorageFromHostGroupResponse> answeredLogicalUnits =
+	new LinkedHashMap<String, HypervRemoveStorageFromHostGroupResponse>();
 
 /**
  * For JAXB construction; an instance made this way has no server, so execute throws until
@@ -59,6 +76,15 @@
 	return storageLogicalUnitIdentity;
 }
 
+/**
+ * Returns a copy of the responses received by the latest executeForLogicalUnits call, keyed by
+ * logical unit identity. After a failure it holds the units answered before the one that failed.
+ */
+public Map<String, HypervRemoveStorageFromHostGroupResponse> answeredLogicalUnits()
+{
+	return new LinkedHashMap<String, HypervRemoveStorageFromHostGroupResponse>(answeredLogicalUnits);
+}
+
 public void setHostGroupIdentity(String hostGroupIdentity)
 {
 	this.hostGroupIdentity	=	hostGroupIdentity;
@@ -75,6 +101,7 @@
 }
 
  /**
+  * Removes the one logical unit set on this request; see executeForLogicalUnits for several.
   * Checks for a server before building the request. The cast relies on post returning an instance
   * of the class passed to it. The response is given this request's server handle before it is
   * returned.
@@ -92,5 +119,30 @@
         return obj;
   }
 
+ /**
+  * Removes each given logical unit from this request's host group and storage pool, one request
+  * at a time. A repeated identity is sent once. The first failure is thrown as execute throws it
+  * and the remaining units are not sent. The logical unit set on this request is neither used nor
+  * changed.
+  */
+ public Map<String, HypervRemoveStorageFromHostGroupResponse> executeForLogicalUnits(
+        Collection<String> storageLogicalUnitIdentities) throws Exception {
+    answeredLogicalUnits = new LinkedHashMap<String, HypervRemoveStorageFromHostGroupResponse>();
+    for (String identity : storageLogicalUnitIdentities) {
+        if (answeredLogicalUnits.containsKey(identity))
+            continue;
+        answeredLogicalUnits.put(identity, requestFor(identity).execute());
+    }
+    return answeredLogicalUnits();
+  }
+
+ private HypervRemoveStorageFromHostGroup requestFor(String logicalUnitIdentity) {
+    HypervRemoveStorageFromHostGroup request = new HypervRemoveStorageFromHostGroup(api);
+    request.setHostGroupIdentity(hostGroupIdentity);
+    request.setStoragePoolIdentity(storagePoolIdentity);
+    request.setStorageLogicalUnitIdentity(logicalUnitIdentity);
+    return request;
+  }
+
 
 }
